The packet base class holds a tag and a raw body but does not know how a packet is framed on the wire. Nothing reads an OpenPGP packet header, old or new format, from a byte stream, and nothing writes a complete packet back out with its header. Every caller has to frame packets on its own, and a parsed packet forgets which header format it came in. I want packets to be read directly from encoded bytes and written back as whole packets. That means handling both header formats, new-format partial body chunks and length encodings that round-trip, so key material can be loaded and saved without extra framing code.

Today the class keeps a `tag`, a `rawBody` with a read cursor, and flags for lazy parsing and modification. The body is handed in already cut out through `setRawBody(data, off, len)` and read back through `getRawBody()`. `toString` prints only "Packet tag" and "body length". Between a byte stream and these two values sits the packet header: the tag byte and the length field. The class neither reads nor writes it. A subclass such as the public key packet sets tag 6 and encodes its fields through `writeBody`, but it cannot produce the bytes that actually go into a keyring or an export, because the header is missing.

The header format is part of what a packet is, so the base class is the right place for it. The header lays down how the tag and the body length are packed, and every packet type shares that. Putting it here lets all subclasses gain it without duplicating code. It also lets the header format travel with the packet through the existing copy methods.

I want two entry points. The first reads a whole packet from `len` bytes of `data` at `off` and returns how many bytes it used, so a caller can walk a buffer packet by packet. The second writes the whole packet into a `DataBuffer`, with a convenience form that returns the encoded bytes and a way to ask for the header length. Both follow the style of `writeMpi` and `writeOid`, which already write into a caller's `DataBuffer`.

Reading starts with the tag byte. If bit 7 is clear, the byte is not a packet header at all, and I throw a `PgpException`. Code 110 already means "too short" here, so I give this new error its own code, 111. If bit 6 is clear the header is old format. The tag sits in bits 5 to 2 and the length type in bits 1 and 0, which selects a 1, 2 or 4 byte big-endian length. Length type 3 means indeterminate length, and the only sensible reading is that the body runs to the end of the given data. If bit 6 is set, the header is new format and the tag is the low six bits.

New-format lengths come in four shapes. A first octet below 192 is the length itself. From 192 to 223 it is a two-octet length, ((first − 192) << 8) + second + 192. The value 255 is followed by a four-octet length. Values 224 to 254 mark a partial chunk of 1 << (first & 0x1F) bytes, after which another length follows. I join the chunks into one body before handing it to `setRawBody`. The rest of the class then sees a single contiguous body and its cursor logic stays as it is. I do not enforce the rule that the first partial chunk be at least 512 bytes. Rejecting data that is otherwise well formed would help nobody here.

Bounds need care because lengths come from untrusted bytes. A four-octet length can exceed `Integer.MAX_VALUE`, and `pos + chunk` can overflow an int. So I accumulate lengths in a `long` and compare `pos + n` as a long against `end`. That happens in a small helper next to `need`, which throws code 110 with either "Packet header is too short." or "Packet body is too short." The second text matches what `need` already says about bodies. Because `end` is an int, passing this check also proves the chunk fits in an int, so the later casts are safe.

After reading, the tag and format are set after `setRawBody`. `setRawBody` resets `parsed`, `modified` and `dirty`, and it does not touch the tag, so the order does not really matter. Setting the tag last still makes it obvious that the header wins. Parsing the body stays lazy. `readPacket` does not call `readBody`, so a packet of an unknown or broken type can still be stepped over, and `isDirty` reports the problem later as it does now.

For writing I considered always emitting the new format. It can express every tag up to 63 and is the recommended encoding. The drawback is that a key read in old format, as older keyrings typically are, would come back with different bytes even when nothing changed. Some consumers compare or hash those bytes. So I record the format on read in a new `oldFormat` field, expose it through an accessor and a setter, and write old format only when that flag is set and the tag is below 16. Packets that were never read default to new format. A tag outside 0 to 63 cannot be framed in either format, so `writePacket` rejects it with code 111 instead of writing a corrupted tag byte.

The old-format writer picks the smallest length type that fits: 1 byte below 0x100, 2 bytes below 0x10000, and 4 bytes otherwise. It never writes the indeterminate type. The new-format writer uses one octet below 192. It uses two octets below 8384, because the largest two-octet value is 31·256 + 255 + 192 = 8383. Above that it uses 0xFF and four octets. Partial chunks are never written. `getHeaderLength` mirrors these same thresholds, so it always agrees with what `writePacket` emits. The body comes from `getRawBody()`, so a modified packet is still encoded again from its fields, exactly as today.

Take an old-format public key header, 0x99 0x01 0x0D, followed by 269 body bytes. Today there is no way to turn this into a packet short of slicing off three bytes by hand. With the new reader, (0x99 >> 2) & 0x0F gives tag 6, length type 1 reads 0x010D = 269, `oldFormat` becomes true, and the call returns 272. Writing it back gives 0x80 | (6 << 2) | 1 = 0x99 and then 01 0D, the same bytes. A freshly built tag 6 packet with the same 269-byte body is written in new format instead: 0xC6, then 269 − 192 = 77, which encodes as 0xC0 0x4D.

A second example covers partial bodies. The bytes 0xC2 0xE1 plus two bytes, then 0x03 plus three bytes, give tag 2. The first chunk is 1 << 1 = 2 bytes, the second a final chunk of 3 bytes, for a joined body of 5 bytes and a return value of 8. On re-encoding the packet becomes 0xC2 0x05 plus those five bytes. That is the single-length form, and it carries the same content.

The copy methods must carry the new state too. `copyPacketData` and `copyPacketHeader` copy the tag and the flags from the other packet, and the header format belongs with the tag. So both also copy `oldFormat`. Otherwise a copied old-format key would silently change format on output. Nothing else changes for existing callers. `setRawBody`, `getRawBody`, `getRawBodyLength`, `toString` and the readers and writers keep their behaviour and texts, and the public key packet's use of them is unaffected.

The class comment has to mention the header handling, and the new field sits beside `tag`. A test should pin down several things. Old-format round trips for each of the three explicit length types. New-format round trips at the boundaries 191/192 and 8383/8384. Joining of partial chunks. Indeterminate length taking the rest of the data. And code 110 for truncation inside the header, inside a length field and inside the body, including a four-octet length near 0xFFFFFFFF that must not overflow. It should also check code 111 for a first byte without bit 7 and for writing tag 64, and that consecutive packets in one buffer are found by adding the returned counts.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Base of OpenPGP packets: the tag, the raw body with a read cursor, lazy parsing, the modified flag and
- * the big-endian, time, MPI and OID readers and writers the bodies are made of.
+ * Base of OpenPGP packets: the tag and header format, the raw body with a read cursor, lazy parsing, the
+ * modified flag, reading and writing of whole packets with old or new format headers (partial body chunks
+ * are joined on reading) and the big-endian, time, MPI and OID readers and writers the bodies are made of.
  */
 abstract class PgpPacket {
    private int tag;
+   private boolean oldFormat;
    private byte[] rawBody;
    private int cursor;
    private boolean parsed = true;
@@ -26,12 +28,93 @@
       return tag;
    }
 
+   /** True when the packet header is written in the old format (only for tags below 16). */
+   boolean isOldFormat() {
+      return oldFormat;
+   }
+
+   /** Selects the old or the new header format for {@link #writePacket}. */
+   void setOldFormat(boolean oldFormat) {
+      this.oldFormat = oldFormat;
+   }
+
    /** Gives the packet an encoded body; it is parsed on first use. */
    void setRawBody(byte[] data, int off, int len) {
       rawBody = Arrays.copyOfRange(data, off, off + len);
       parsed = false;
       modified = false;
       dirty = false;
+   }
+
+   /**
+    * Reads one whole packet, header and body, from the len bytes of data at off. Both the old and the new
+    * header format are accepted; new format partial body chunks are joined into one body. The tag and the
+    * format are taken from the header and the body is parsed on first use. Returns the number of bytes the
+    * packet takes, so that the next packet starts at off plus that number.
+    */
+   int readPacket(byte[] data, int off, int len) {
+      int end = off + len;
+      int pos = off;
+      needInput(pos + 1L, end, "Packet header is too short.");
+      int ctb = data[pos++] & 0xFF;
+      if ((ctb & 0x80) == 0) {
+         throw new PgpException(111, "Invalid packet header.");
+      }
+      if ((ctb & 0x40) == 0) {
+         int lengthType = ctb & 0x03;
+         long bodyLen;
+         if (lengthType == 3) {
+            // indeterminate length: the body runs to the end of the data
+            bodyLen = end - pos;
+         }
+         else {
+            int n = 1 << lengthType;
+            needInput(pos + (long) n, end, "Packet header is too short.");
+            bodyLen = 0;
+            for (int i = 0; i < n; i++) {
+               bodyLen = (bodyLen << 8) | (data[pos++] & 0xFF);
+            }
+         }
+         needInput(pos + bodyLen, end, "Packet body is too short.");
+         setRawBody(data, pos, (int) bodyLen);
+         tag = (ctb >> 2) & 0x0F;
+         oldFormat = true;
+         return (int) (pos + bodyLen - off);
+      }
+      DataBuffer body = new DataBuffer();
+      boolean partial;
+      do {
+         needInput(pos + 1L, end, "Packet header is too short.");
+         int first = data[pos++] & 0xFF;
+         long chunk;
+         partial = false;
+         if (first < 192) {
+            chunk = first;
+         }
+         else if (first < 224) {
+            needInput(pos + 1L, end, "Packet header is too short.");
+            chunk = ((first - 192) << 8) + (data[pos++] & 0xFF) + 192;
+         }
+         else if (first == 255) {
+            needInput(pos + 4L, end, "Packet header is too short.");
+            chunk = 0;
+            for (int i = 0; i < 4; i++) {
+               chunk = (chunk << 8) | (data[pos++] & 0xFF);
+            }
+         }
+         else {
+            chunk = 1L << (first & 0x1F);
+            partial = true;
+         }
+         needInput(pos + chunk, end, "Packet body is too short.");
+         body.appendBytes(Arrays.copyOfRange(data, pos, pos + (int) chunk), (int) chunk);
+         pos += (int) chunk;
+      } while (partial);
+      byte[] joined = body.getBytes();
+      setRawBody(joined, 0, joined.length);
+      tag = ctb & 0x3F;
+      oldFormat = false;
+      return pos - off;
    }
 
    /** Parses the raw body once, if there is one not parsed yet. */
@@ -83,6 +166,44 @@
       return getRawBody().length;
    }
 
+   /**
+    * Writes the whole packet, header and body, to out. The old format is used when it is selected and the
+    * tag is below 16, otherwise the new format; lengths take the fewest bytes, never partial chunks.
+    */
+   void writePacket(DataBuffer out) throws PgpException {
+      if (tag < 0 || tag > 63) {
+         throw new PgpException(111, "Invalid packet tag.");
+      }
+      byte[] body = getRawBody();
+      int len = body.length;
+      if (oldFormat && tag < 16) {
+         int lengthType = len < 0x100 ? 0 : len < 0x10000 ? 1 : 2;
+         out.appendByte((byte) (0x80 | (tag << 2) | lengthType));
+         writeInt(out, len, 1 << lengthType);
+      }
+      else {
+         out.appendByte((byte) (0xC0 | tag));
+         writeNewLength(out, len);
+      }
+      out.appendAll(body);
+   }
+
+   /** The whole encoded packet, header and body, as {@link #writePacket} writes it. */
+   byte[] getEncoded() throws PgpException {
+      DataBuffer out = new DataBuffer();
+      writePacket(out);
+      return out.getBytes();
+   }
+
+   /** Length of the header {@link #writePacket} writes for the current body. */
+   int getHeaderLength() {
+      int len = getRawBodyLength();
+      if (oldFormat && tag < 16) {
+         return 1 + (len < 0x100 ? 1 : len < 0x10000 ? 2 : 4);
+      }
+      return 1 + (len < 192 ? 1 : len < 8384 ? 2 : 5);
+   }
+
    /** Read cursor position in the raw body. */
    protected int getPosition() {
       return cursor;
@@ -91,6 +212,13 @@
    private void need(int n) {
       if (n < 0 || cursor + n > rawBody.length) {
          throw new PgpException(110, "Packet body is too short.");
+      }
+   }
+
+   /** Fails with message when the input position upTo lies past end. */
+   private static void needInput(long upTo, int end, String message) {
+      if (upTo > end) {
+         throw new PgpException(110, message);
       }
    }
 
@@ -149,6 +277,22 @@
    void writeOid(DataBuffer out, byte[] oid) {
       writeInt(out, oid.length, 1);
       out.appendAll(oid);
+   }
+
+   /** Writes a new format body length in one, two or five bytes. */
+   private void writeNewLength(DataBuffer out, int len) {
+      if (len < 192) {
+         writeInt(out, len, 1);
+      }
+      else if (len < 8384) {
+         int v = len - 192;
+         out.appendByte((byte) ((v >> 8) + 192));
+         out.appendByte((byte) v);
+      }
+      else {
+         out.appendByte((byte) 0xFF);
+         writeInt(out, len, 4);
+      }
    }
 
    protected abstract void writeBody(DataBuffer out) throws PgpException;
@@ -172,6 +316,7 @@
       byte[] src = other.getRawBody();
       tag = other.tag;
       rawBody = Arrays.copyOf(src, bodyLen < 0 ? src.length : bodyLen);
+      oldFormat = other.oldFormat;
       cursor = 0;
       parsed = true;
       modified = other.modified;
@@ -183,6 +328,7 @@
       other.ensureParsed();
       tag = other.tag;
       rawBody = null;
+      oldFormat = other.oldFormat;
       cursor = 0;
       parsed = true;
       modified = other.modified;
